The tests for the challenge board, goal and unit screens leave gaps where these screens are most likely to go wrong. Nothing checks the board day by day at the first and last day of each week. Every wheel pick is confirmed, so a goal saved from an abandoned dialog would pass. Displayed values are read from the same screen that took the choice, so one that fails to load saved settings would pass too. Please cover the week edges, abandoned goal picks, and reopened goal and unit screens, including switching weight back to pounds. Keep every existing check.

I start from what these tests can and cannot catch. They drive real screens, click real rows and compare the result with preferences and text, which is a good base. The weakness is in the inputs. The wheel helper always confirms, and the unit check reads its label from the very screen that has just handled the click. Several plausible mistakes in the screens pass unnoticed under those conditions.

The board is the first gap. Its list has three week rows of seven days, so the interesting values are the days on either side of a row change. The test that rebinds a holder builds the board without setting any current day and then looks at the row line, so it says nothing about which row is treated as current. An off-by-one in that decision only shows at an edge, so I want the first and last day of every week: 0, 6, 7, 13, 14 and 20.

Two of those values show what the new check pins down. For current day 6 the board should have 6 finished cells and 15 open ones, and row 0 should read "7/7". For current day 7 it should have 7 finished and 14 open, and row 1 should read "1/7", with row 2 showing no progress text. A comparison that uses the wrong side of seven moves the text to another row, and one of these two cases then fails.

Counts alone are not quite enough. A board could show the right number of open cells and still attach the wrong day to one of them, and a tap would then open the wrong workout. The open cells carry their day index as a tag, so I compare the tags as well: every day from the current one up to 20 has to be present. Together with the exact count of open cells, that leaves no room for a duplicate or a stray earlier day.

I check membership and not order. The cells of a week may well be arranged in the layout in some order other than plain left to right, and the order in which the view tree is walked is not something the board promises. A list comparison would tie the test to that arrangement for no gain.

For the rows after the current week I assert that the progress text is gone. For rows before it I assert nothing, because how a completed week presents its text is a separate design choice that I would have to confirm first. The current row is checked for visibility as well as text, since a correct string in a hidden view is of no use to anyone.

All six days go through one loop and not six test methods. The setup is identical and only the number differs, so separate methods would mostly repeat the layout code. The usual cost of a loop is an unclear failure, so each assertion carries a message naming the current day. A fresh board is built on each pass, after the day is stored, so no pass depends on views left over from the one before.

The new test needs the list laid out tall enough for all week rows to exist, and the same measure and layout calls already stand in two tests. A third copy would be careless, so the 1080 by 4000 layout moves into a single helper that returns the list. The two existing tests call it in place of their own copies. The dimensions stay as they are, so the assertions that follow see the same laid-out rows.

The second gap is the goal dialog. The present helper clicks the row, reports a new wheel value and immediately presses the positive button. If I call it with position 5 on the days wheel, the dialog is confirmed and six days are stored, given that position 2 stores three. There is no way to stop halfway, so a screen that saves as soon as the wheel turns looks exactly like one that waits for confirmation.

I split the helper at that point. One part opens the dialog and turns the wheel, and the existing one builds on it and confirms, keeping its name, parameters and return value so its callers need no change. The alternative, a boolean parameter saying whether to confirm, would touch every call and read poorly at each of them. The explanation of why the listener is called directly belongs with the part that does it, so the comment is divided along the same line.

With that in place the abandoned case is checked twice. On a fresh screen, position 5 followed by cancelling must leave the goal unconfigured and the label at "4". After a confirmed pick of three days, the same abandoned turn must leave 3 both in preferences and on the label. The second half matters because losing an existing goal is worse than failing to create one. I cancel the dialog itself and do not press a negative button, since cancelling is what leaving with Back amounts to, and it does not depend on which buttons the dialog offers. The main looper is idled before the assertions, so any work posted by the cancel has run.

The third gap is reopening. A label can be right only because the click handler wrote it, while the code that fills the screen on creation ignores what is saved. So the goal test picks the smallest goal and Monday, builds a new goal screen and expects "1" and "Monday". It then picks position 6 and position 0 on the first-day wheel, and a third screen should show "7" and "Sunday". That also exercises both ends of the days wheel and shows that a stored value can be replaced. I am taking it that the days wheel runs from one to seven, which follows from position 2 meaning three days in a seven-day week but should still be confirmed against the screen.

The unit screen gets the same treatment. After choosing the second weight entry, a new screen must show "kg"; choosing the first entry there must bring back "lbs" along with the stored value from the start of the test. I read that starting value and compare with it, and do not write a literal, because the number used for pounds is not what the test is about. Height follows last and must come back as "in". Each unit is checked right after its own choice, so the test takes no position on whether one setting should influence the other.

Only test code changes, and no existing assertion is dropped or loosened. The opening comment of the class names its helpers, so it has to mention the new ones and the reopening checks. If one of the new cases fails on its first run, I would treat that as a question about the screen concerned and look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 21-day challenge board, the unit screen and the weekly goal screen.
  * startFrom and startFromInstruction read the intent a screen queued and check its target class;
  * startFrom then builds that screen. collect gathers every view with a given id in a laid-out
- * tree. pick opens a row's number-wheel dialog, reports a value change and confirms it. The tests
- * check both what the screens show and what they store in preferences.
+ * tree, and layOutWeeks makes the board's tree complete. turnWheel opens a row's number-wheel
+ * dialog and reports a value change; pick also confirms it. chooseUnit picks an entry of a unit
+ * dialog. The tests check both what the screens show and what they store in preferences, and that
+ * reopened screens show the stored values.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -49,6 +51,14 @@
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Lays the list out 4000 px tall so all three week rows exist and collect reaches every day. */
+    private static RecyclerView layOutWeeks(Activity board) {
+        RecyclerView list = board.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -74,11 +84,7 @@
         TwentyOneDaysChallengeActivity.start(home);
         TwentyOneDaysChallengeActivity board = startFrom(home, TwentyOneDaysChallengeActivity.class);
 
-        RecyclerView list = board.findViewById(R.id.recycler_view);
-        // The list is laid out 4000 px tall so all three week rows exist and collect reaches every
-        // day cell.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutWeeks(board);
         List<View> finished = new ArrayList<>();
         List<View> open = new ArrayList<>();
         collect(list, R.id.day_finished_image, finished);
@@ -117,11 +123,40 @@
     }
 
     @Test
+    public void challengeBoardIsRightOnTheFirstAndLastDayOfEachWeek() {
+        for (int currentDay : new int[] {0, 6, 7, 13, 14, 20}) {
+            String when = "current day " + currentDay;
+            TwentyOneDayChallenge.setCurrentDayIndex(RuntimeEnvironment.getApplication(), currentDay);
+            RecyclerView list = layOutWeeks(Robolectric.buildActivity(TwentyOneDaysChallengeActivity.class).setup().get());
+            List<View> finished = new ArrayList<>();
+            List<View> open = new ArrayList<>();
+            collect(list, R.id.day_finished_image, finished);
+            collect(list, R.id.day_unfinished_text, open);
+            assertEquals(when, currentDay, finished.size());
+            assertEquals(when, 21 - currentDay, open.size());
+            // With the count above, finding every day from the current one on rules out strays.
+            List<Object> openDays = new ArrayList<>();
+            for (View v : open) {
+                openDays.add(v.getTag());
+            }
+            for (int day = currentDay; day < 21; day++) {
+                assertTrue(when + ", open day " + day, openDays.contains(day));
+            }
+            // Only the current week counts its days; the weeks after it hide the text.
+            int week = currentDay / 7;
+            TextView progress = ((WeekProgressViewHolder) list.findViewHolderForAdapterPosition(week)).weekProgressText;
+            assertEquals(when, View.VISIBLE, progress.getVisibility());
+            assertEquals(when, (currentDay % 7 + 1) + "/7", progress.getText().toString());
+            for (int later = week + 1; later < 3; later++) {
+                assertEquals(when, View.GONE, ((WeekProgressViewHolder) list.findViewHolderForAdapterPosition(later)).weekProgressText.getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void lastWeekHolderReboundToAnEarlierWeekShowsItsLine() {
         TwentyOneDaysChallengeActivity board = Robolectric.buildActivity(TwentyOneDaysChallengeActivity.class).setup().get();
-        RecyclerView list = board.findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        RecyclerView list = layOutWeeks(board);
         // The holder at position 2 is the last week, whose line is invisible. Rebinding that same
         // holder to position 0 must make the line visible again, so a reused holder does not keep
         // the last week's state.
@@ -140,17 +175,59 @@
     /**
      * Clicks the row, takes the latest dialog, and calls the wheel's change listener directly with
      * the current value as old and position as new, since NumberPicker.setValue does not notify
-     * the listener. Idling the main looper afterwards runs work posted by the positive button. In
-     * the goal test, position 2 stores 3 days and position 1 on the first-day wheel stores Monday.
+     * the listener. The dialog stays open with nothing confirmed.
      */
-    private static AlertDialog pick(SetGoalActivity screen, int rowId, int position) {
+    private static AlertDialog turnWheel(SetGoalActivity screen, int rowId, int position) {
         screen.findViewById(rowId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = dialog.findViewById(R.id.wheelview_single);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), position);
+        return dialog;
+    }
+
+    /**
+     * Turns the row's wheel and confirms. Idling the main looper afterwards runs work posted by the
+     * positive button. Position 2 on the days wheel stores 3 days and position 1 on the first-day
+     * wheel stores Monday.
+     */
+    private static AlertDialog pick(SetGoalActivity screen, int rowId, int position) {
+        AlertDialog dialog = turnWheel(screen, rowId, position);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    @Test
+    public void cancelledGoalDialogStoresNothing() {
+        SetGoalActivity screen = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        turnWheel(screen, R.id.ly_goal_days, 5).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WeekHelper.isGoalConfigured(screen));
+        assertEquals("4", ((TextView) screen.findViewById(R.id.tv_goal_days)).getText().toString());
+
+        // A goal that is already stored survives an abandoned change too.
+        pick(screen, R.id.ly_goal_days, 2);
+        turnWheel(screen, R.id.ly_goal_days, 5).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, Prefs.getIntPref(screen, "exercise_goal", -1));
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_goal_days)).getText().toString());
+    }
+
+    @Test
+    public void reopenedGoalScreenShowsTheStoredGoal() {
+        SetGoalActivity screen = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        pick(screen, R.id.ly_goal_days, 0);
+        pick(screen, R.id.ly_first_day, 1);
+        screen = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_goal_days)).getText().toString());
+        assertEquals("Monday", ((TextView) screen.findViewById(R.id.tv_first_day)).getText().toString());
+
+        // The other end of the days wheel, replacing the values stored above.
+        pick(screen, R.id.ly_goal_days, 6);
+        pick(screen, R.id.ly_first_day, 0);
+        screen = Robolectric.buildActivity(SetGoalActivity.class).setup().get();
+        assertEquals("7", ((TextView) screen.findViewById(R.id.tv_goal_days)).getText().toString());
+        assertEquals("Sunday", ((TextView) screen.findViewById(R.id.tv_first_day)).getText().toString());
     }
 
     @Test
@@ -170,6 +247,30 @@
         shadowOf(dialog.getListView()).performItemClick(1);
         // Inches are stored as unit 3.
         assertEquals(3, Prefs.getHeightUnit(screen));
+        assertEquals("in", ((TextView) screen.findViewById(R.id.tv_height_unit)).getText().toString());
+    }
+
+    private static void chooseUnit(UnitActivity screen, int rowId, int position) {
+        screen.findViewById(rowId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(position);
+    }
+
+    @Test
+    public void reopenedUnitScreenShowsTheStoredUnits() {
+        UnitActivity screen = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        int pounds = Prefs.getWeightUnit(screen);
+        chooseUnit(screen, R.id.ly_weight_unit, 1);
+        screen = Robolectric.buildActivity(UnitActivity.class).setup().get();
+        assertEquals("kg", ((TextView) screen.findViewById(R.id.tv_weight_unit)).getText().toString());
+
+        // The first entry switches back to the unit the screen started with.
+        chooseUnit(screen, R.id.ly_weight_unit, 0);
+        assertEquals(pounds, Prefs.getWeightUnit(screen));
+        assertEquals("lbs", ((TextView) screen.findViewById(R.id.tv_weight_unit)).getText().toString());
+
+        chooseUnit(screen, R.id.ly_height_unit, 1);
+        screen = Robolectric.buildActivity(UnitActivity.class).setup().get();
         assertEquals("in", ((TextView) screen.findViewById(R.id.tv_height_unit)).getText().toString());
     }
 
